The page can only call the fixed set of actions the bridge knows about. Any other action name is silently dropped: no callback, no exception. The page has no way to tell that nothing happened. Hosting activities that need one or two extra actions have to edit the dispatch chain itself.

The host should be able to add its own named actions to a bridge instance at runtime, and remove them again. An unknown name should reach such a handler if one exists. Built-in actions must keep priority and behave exactly as they do now.

Today handleCall checks that the action is non-empty and that the weak activity reference is still live. It then compares the action against a fixed sequence of decoded names. Each match routes to one AppBridge call. The read actions answer through callback.onResult, and the page, storage and dialog actions answer nothing. The chain ends inside an else block whose last check is the dialog name. The comment above the chain is explicit that an action matching none of the names falls through with no callback and no exception. So the bridge cannot be extended at all without growing the if/else chain. A page asking for anything else waits on a callback that never comes.

The gap I want to close is extensibility, not error reporting. I plan to add a per-instance table of extra actions that the host fills at runtime. handleCall consults it only when every built-in name has failed to match.

I looked at a few alternatives. One is to let registered handlers run before the built-ins. That would let a host quietly replace openPage or storage behaviour, which is a bigger behavioural surface than asked for, so built-ins stay first. Another is to give handleCall a return value saying whether the action was handled. That changes the method's contract for every existing caller and still leaves hosts unable to add actions. A third is to reject registrations that collide with built-in names. The bridge only holds those names in encoded form, inline in the handleCall chain, so registerAction would have to repeat each decode to compare against them. Instead I document that a built-in name always wins, which makes such a registration inert rather than harmful.

The handler type needs everything a built-in branch uses: the activity, the params object and the callback. That gives a small nested interface, ActionHandler, with one handle method taking those three. It sits next to the existing ResultCallback and StringCallback interfaces. Those stay untouched, so code that implements or references JsBridge.ResultCallback keeps compiling as it does now. The handler decides for itself whether to answer through onResult, the same way built-in actions differ.

Registration and dispatch will probably happen on different threads. The host registers from activity code, while page calls usually arrive on a bridge thread. So the table is a ConcurrentHashMap held in a final field. That type does not accept null keys or values. registerAction therefore throws IllegalArgumentException when the name is empty (using the same DeviceUtils.isNullOrEmpty check handleCall already uses) or when the handler is null. Re-registering a name replaces the earlier handler. unregisterAction ignores empty or unknown names, so tearing down twice is harmless. The table lives on the bridge instance, not statically. It holds handlers but never the activity, and the weak reference keeps its role.

In handleCall the new lookup becomes an else branch after the dialog check. The activity passed in is this.activityRef.get(), the same expression the page, device info and dialog branches use after the earlier null check. params and callback are passed through unchanged. Two comments become false and need rewording. The one above the chain must say that unmatched names go to a registered handler before falling through. The dialog comment must say dialog is the last built-in name checked. The empty-action and dead-activity exceptions stay ahead of everything, so a registered handler never runs for an empty action or an activity already collected when that check is made.

Take an action such as "host.scanCode", assuming it matches none of the built-in names, with params {"mode":"qr"}. Under the present lines it passes both guards, misses every comparison, reaches scaleFactor() and returns; the callback is never invoked. Under the new lines, with a handler registered for that name, the handler receives the live activity, the same params object and the caller's callback. It can then answer, for instance, through onResult. With no handler registered, the result is the same silent fall-through as before. A call whose action equals a built-in name still goes to its AppBridge method even if a handler was registered under that name.

Tests should cover these cases. A registered unknown action reaches its handler with the exact params and callback. An unregistered unknown action still produces no callback and no exception. Unregistering restores the silent behaviour. A second registration replaces the first. An empty name or null handler throws IllegalArgumentException from registerAction. A cleared activity still throws from handleCall before any handler is looked up.

@@ -13,6 +13,8 @@
 import app.device.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,20 @@
      * get() for null.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Actions registered by the host at runtime. They are consulted only after every built-in name
+     * has failed to match, so a built-in action cannot be replaced this way.
+     */
+    private final Map<String, ActionHandler> extraActions = new ConcurrentHashMap<>();
+
+    /**
+     * Handles one registered action. It receives the live activity, the call's params and the
+     * caller's callback, and decides itself whether to answer through onResult.
+     */
+    public interface ActionHandler {
+        void handle(Activity activity, JSONObject params, StringCallback callback);
+    }
 
     public interface ResultCallback {
         static boolean checkFlag(String key, boolean value, boolean index) {
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Registers a handler for an action name that the built-in chain does not know. A later
+     * registration for the same name replaces the earlier one.
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (DeviceUtils.isNullOrEmpty(action) || handler == null) {
+            throw new IllegalArgumentException("action and handler are required");
+        }
+        this.extraActions.put(action, handler);
+    }
+
+    /** Removes a handler added with registerAction; empty or unknown names are ignored. */
+    public void unregisterAction(String action) {
+        if (!DeviceUtils.isNullOrEmpty(action)) {
+            this.extraActions.remove(action);
+        }
+    }
+
+    /**
      * params is read with optString, which gives an empty string for a missing key rather than
      * throwing. params must still be non-null for any action that reads it, and callback must be
      * non-null for the actions that answer through it.
@@ -94,8 +128,9 @@
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         traceMarker(-1932728962, "");
-        // The chain stops at the first name that matches. An action that matches none falls
-        // through with no callback and no exception.
+        // The chain stops at the first name that matches. An action that matches no built-in name
+        // goes to a handler registered for it, if any; otherwise it falls through with no callback
+        // and no exception.
         if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             AppBridge.openPage(this.activityRef.get(), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
@@ -116,9 +151,14 @@
         } else {
             scaleFactor();
             if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                // Dialog is the last name checked. It passes three parameters and, like storage
-                // and page actions, returns nothing to the caller.
+                // Dialog is the last built-in name checked. It passes three parameters and, like
+                // storage and page actions, returns nothing to the caller.
                 AppBridge.showDialog(this.activityRef.get(), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+            } else {
+                ActionHandler handler = this.extraActions.get(action);
+                if (handler != null) {
+                    handler.handle(this.activityRef.get(), params, callback);
+                }
             }
         }
         scaleFactor();
